MallServiceCallback has two parsers for the same Status/Message/Code/Data envelope, one for plain class arguments and one for generic ones. They differ only in how the Data payload is converted, yet every rule about the envelope, including the exception texts, is written out twice, so a correction to one can easily miss the other. The String check has already drifted apart between them. Please have the envelope interpreted in one place for both kinds of type argument. This is a pure cleanup: results, exceptions and messages must stay the same for every existing callback.

The envelope handling exists twice. parseModeType builds a JSONObject from the body, wraps a JSONException in a ServiceException, reads Message, Status and Code with defaults, and then branches on "OK", "NO" or anything else. The header comment describes both parsers as doing exactly this, and parseModeClass is the twin that takes a Class instead of a Type. The only real difference is the few lines that turn Data into the result. Anyone who changes a message or a default has to remember to do it twice, and nothing in the compiler helps with that.

Those few differing lines show the cost already. parseModeClass returns the raw text when clazz == String.class. parseModeType tries to offer the same shortcut, but it compares against String.class.getGenericSuperclass(). The generic superclass of String is Object, so that expression yields Object.class and the check has nothing to do with String. It does no harm today because convertResponse only reaches parseModeType when clazz is null, which according to the header means a generic argument and not a Class. So the branch is effectively dead, but it is misleading to read.

The simplest way to a single parser is that Class implements Type. A method taking a Type can serve both cases, and Gson has a fromJson overload for Type that handles plain classes as well as parameterized types. I therefore keep the body of parseModeClass, widen its parameter to Type, call it parseData, and drop parseModeType altogether. Both old methods are private, so the rename cannot reach any other file.

Which String check survives matters. If I keep the one from parseModeType, a String callback no longer matches and its payload goes to Gson. With Data holding the object {"a":1}, Gson expects a string, finds an object and throws a JsonSyntaxException, which comes out as a ServiceException. Today that callback receives the text {"a":1}. An Object callback would go wrong the other way, getting raw text where Gson now builds a map. So the surviving test has to be type == String.class, and everything else, Object included, goes to Gson as it does now.

Another option is to leave both methods and pull only the envelope part into a helper that returns the Data text. That removes most of the repetition, but leaves two nearly identical conversion blocks, each with its own JsonSyntaxException handling, plus the odd String comparison. Since Type covers both cases, there is no reason to keep two conversions. I also leave the clazz and type fields as they are. Merging them means reworking how the constructor records the argument, which is a separate question from how the envelope is read.

In convertResponse the two branches then differ only in which field they pass. I pick the one that is set, clazz first and type otherwise, and call parseData once with it. The precedence is the same as today, and the final return of the raw text when neither is set stays in place. Because parseData is only called with a non-null type, the null check inside the conversion and the return null after the catch have no purpose any more. Once the conversion always returns, the compiler would reject that trailing return null as unreachable, so it goes together with its comment.

Take a String callback and the body {"Status":"OK","Data":{"a":1}}. Under the present lines clazz is String.class, parseModeClass reads Data as text and returns {"a":1} unparsed. Under the new lines the chosen type is String.class, parseData matches it and returns the same text. For a callback on List<Integer> with {"Status":"OK","Data":[1,2]}, clazz is null today, parseModeType fails its comparison with Object.class and Gson produces a list of the integers 1 and 2. Afterwards parseData gets the same List<Integer> type, misses the String check and makes the same fromJson call.

One small point is that plain classes move from Gson's Class overload to its Type overload. The Class variant converts through the same machinery and then casts the result to the class. That extra cast only matters for a type adapter returning the wrong kind of object, and primitive classes cannot be type arguments, so no wrapping is lost. A missing Data field still becomes an empty string and is handled by Gson for non-String types as before.

For callers nothing moves. MallCallback<T> extends this class and passes its own type parameter through, so it depends only on the constructor and convertResponse, whose signatures are untouched. The header comment names both parsers, so it has to describe the single one instead. The remark about generic targets keeping their element type moves along with the Gson call, since it explains why a Type is passed.

Tests should pin down the split that used to be spread over two methods. A String callback with an object in Data should get its text back, an Object callback should get a parsed value, and a List<Integer> callback should get integers and not doubles. The envelope {"Status":"NO","Message":"Bad","Code":12} should raise a ParseDataException with the text Bad(12) for both a plain class and a generic argument, and an unrecognised Status should raise the "unknown error" ServiceException for both.

@@ -1,9 +1,9 @@
 /*
  * Unwraps a JSON envelope whose Status string decides the outcome and whose Data field holds the
  * payload. The constructor records the subclass's type argument either as a Class or as a generic
- * Type. convertResponse then reads the body, rejects empty text and hands it to parseModeClass or
- * parseModeType to match. Both parsers read Message, Status and Code with defaults and return Data
- * converted by Gson on "OK". They throw ParseDataException on "NO" and ServiceException otherwise,
+ * Type. convertResponse then reads the body, rejects empty text and hands it to parseData with the
+ * recorded one. That method reads Message, Status and Code with defaults and returns Data converted
+ * by Gson on "OK". It throws ParseDataException on "NO" and ServiceException otherwise,
  * which AbsCallback.onError maps to -2 and to a ping-based code.
  */
 package com.torremex.lib.okhttp.callback;
@@ -46,7 +46,7 @@
         }
     }
 
-    private Object parseModeClass(String body, Class clazz) throws Throwable {
+    private Object parseData(String body, Type type) throws Throwable {
 
         JSONObject jsonObject = null;
         try {
@@ -72,11 +72,12 @@
             String data = jsonObject.optString("Data", "");
 
             try {
-                if (clazz == String.class) {
+                if (type == String.class) {
                     return data;
-                } else if (clazz != null) {
-                    return new Gson().fromJson(data, clazz);
                 }
+                // Gson uses the full Type here, so generic targets such as List<User> keep
+                // their element type.
+                return new Gson().fromJson(data, type);
             } catch (JsonSyntaxException e) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("解析JSON异常，错误信息：");
@@ -85,60 +86,9 @@
                 throw new ServiceException(builder.toString());
             }
 
-            // Reached only when clazz is null, which convertResponse never passes, since it checks
-            // clazz first.
-            return null;
-
         } else if (TextUtils.equals(status, "NO")) {
             // Example: {"Status":"NO","Message":"Bad","Code":12} throws "Bad(12)", which is
             // reported as -2.
-            throw new ParseDataException(msg + "(" + code + ")");
-        } else {
-            throw new ServiceException("unknown error");
-        }
-    }
-
-    private Object parseModeType(String body, Type type) throws Throwable {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(body);
-        } catch (JSONException e) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("JSON异常，错误信息：");
-            builder.append(e.getMessage());
-
-            throw new ServiceException(builder.toString());
-        }
-
-        String msg = jsonObject.optString("Message", "");
-        String status = jsonObject.optString("Status", "");
-        int code = jsonObject.optInt("Code", -1);
-
-        if (TextUtils.equals(status, "OK")) {
-            String data = jsonObject.optString("Data", "");
-
-            try {
-
-                if (type == String.class.getGenericSuperclass()) {
-                    return data;
-                } else if (type != null) {
-                    // Gson uses the full Type here, so generic targets such as List<User> keep
-                    // their element type.
-                    return new Gson().fromJson(data, type);
-                }
-            } catch (JsonSyntaxException e) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("解析JSON异常，错误信息：");
-                builder.append(e.getMessage());
-
-                throw new ServiceException(builder.toString());
-            }
-
-            return null;
-
-        } else if (TextUtils.equals(status, "NO")) {
             throw new ParseDataException(msg + "(" + code + ")");
         } else {
             throw new ServiceException("unknown error");
@@ -154,12 +104,9 @@
             throw new ServiceException("The data is empty");
         }
 
-        if (clazz != null) {
-            return (T) parseModeClass(data, clazz);
-        }
-
-        if (type != null) {
-            return (T) parseModeType(data, type);
+        Type target = clazz != null ? clazz : type;
+        if (target != null) {
+            return (T) parseData(data, target);
         }
 
         return (T) data;
